Removing a listener, either for one event class or for all of them, builds the surviving internal and external lists with hand-written loops, so the same filtering is spelled out four times. In the removal across all classes, the inner loops also reuse the outer loop's variable name. Make this filtering short and easy to compare, without changing which listeners are removed or the order of the rest.

Both listener removal paths do the same work. They take a holder, walk its `internal` list and copy every entry whose `function` differs from the given one into a new `ArrayList`, then repeat this for `external` and build a new `SubscriptionHolder3` from the two results. The only real decision is the `Intrinsics.areEqual` test, yet each list needs an accumulator, a loop and a negated condition around it. In the path that goes over `modelSlots`, the inner loops also declare `element` while the outer loop already has an `element`, so a reader has to work out which one is meant.

The standard library's `filterNot` expresses exactly this: keep the entries for which the predicate is false. With it, each path becomes one `SubscriptionHolder3` construction with two arguments, the filtered `internal` list and the filtered `external` list. The negation moves into the function name, and the shadowed `element`, the local `block` and the intermediate `recreated` are no longer needed. I considered a shared helper method, but what remains in each path is a single short expression, and another member on this abstract class would save little.

The comparison has to stay equality based. `PlaybackSession` calls `unregisterAll` with newly created `CastEventReference` and `EventHandlerRef` objects, so an identity check would probably stop matching what was registered earlier. I therefore keep `Intrinsics.areEqual` with the same operands. I also don't want to remove entries from the existing lists in place: the present code always builds fresh ones, and a dispatch could probably still be iterating over a list it took earlier. `filterNot` on a list is eager and returns a new list, so all filtering still finishes before the holder is stored, inside the same `try`. A lazy sequence would be a poor fit for that reason.

Take a holder whose `internal` functions are a, b, a and whose `external` list contains only a, and remove a. The present loops produce an `internal` list with b and an empty `external` list, and the holder stays in the map with those lists. The `filterNot` calls give the same two lists. If the function is c, which matches nothing, both versions store a new holder whose lists have the same entries in the same order. The comment about rebuilding a holder even when nothing was removed therefore remains true and stays. The `holder != null` check is untouched as well, so a class without a holder still gets no entry from this branch.

A test should pin down that every equal entry disappears, not just the first, and that it disappears from `internal` and `external` alike. It should also check that the survivors keep their order, and that removal works with a separate but equal function object. Running the same cases through `removeListener` and `unregisterAll` would show that the two paths still agree.

@@ -165,19 +165,10 @@
         try {
             val holder = listenerMap[kc] as? SubscriptionHolder3
             if (holder != null) {
-                val remaining = ArrayList<ListenerWrapper2>()
-                for (element in holder.internal) {
-                    if (!Intrinsics.areEqual(element.function, listener.function)) {
-                        remaining.add(element)
-                    }
-                }
-                val remainingExternal = ArrayList<ListenerWrapper2>()
-                for (element in holder.external) {
-                    if (!Intrinsics.areEqual(element.function, listener.function)) {
-                        remainingExternal.add(element)
-                    }
-                }
-                listenerMap[kc] = SubscriptionHolder3(remaining, remainingExternal)
+                listenerMap[kc] = SubscriptionHolder3(
+                    holder.internal.filterNot { Intrinsics.areEqual(it.function, listener.function) },
+                    holder.external.filterNot { Intrinsics.areEqual(it.function, listener.function) }
+                )
             }
         } finally {
             while (j < readCount) {
@@ -466,24 +457,12 @@
             for (element in modelSlots) {
                 val kclass = element.component1()
                 val value = element.component2()
-                val remaining = ArrayList<ListenerWrapper2>()
-                for (element in value.internal) {
-                    val block = element.function
-                    if (!Intrinsics.areEqual(block, function)) {
-                        remaining.add(element)
-                    }
-                }
-                val remainingExternal = ArrayList<ListenerWrapper2>()
-                for (element in value.external) {
-                    val block = element.function
-                    if (!Intrinsics.areEqual(block, function)) {
-                        remainingExternal.add(element)
-                    }
-                }
                 // Each returned holder is rebuilt from fresh lists even if nothing was removed
                 // from it.
-                val recreated = SubscriptionHolder3(remaining, remainingExternal)
-                w[kclass] = recreated
+                w[kclass] = SubscriptionHolder3(
+                    value.internal.filterNot { Intrinsics.areEqual(it.function, function) },
+                    value.external.filterNot { Intrinsics.areEqual(it.function, function) }
+                )
             }
         } finally {
             while (j < rHolds) {
